The handler tests only ever use one value of each flag. The reject task is always built with doCleanDevice(true), and the quiesce task with quiesce(true). Nothing checks what a reject that keeps the device sends. Nothing checks that lifting quiesce reaches both the client command and the follow-up device task with false rather than true. A handler that hard-coded true, or that treated the cleaning flag differently, would pass today. Both flag values should be covered with the same strict string comparisons. The header comment should also state what is expected for each value.

The test class sends each task through a LocalTaskService. That service is wired with the two terminal handlers and one extra typed handler that records DeviceQuiesceTask instances. The fake SessionService records posts and kicks. Each test submits one task and compares the recordings as exact strings. Both tests build their task inline with the full builder chain. The reject task always carries doCleanDevice(true) and the quiesce task always carries quiesce(true).

That leaves a real gap. In the reject test, a comment says doCleanDevice does not show up in the kick reason. That claim is only exercised with the flag set. If the handler put a different body into the reason when cleaning is off, or did something extra such as posting a message, no test would notice. The quiesce side is weaker still. The expected command body ends in quiesce=true and the expected device task string has quiesce=true. A handler that wrote a literal true instead of copying the task's flag would satisfy both assertions. Lifting quiesce is at least as important as setting it, and it is never checked.

What I want is a second case for each task type, using the other flag value and asserting as strictly as the existing ones. For the reject with doCleanDevice(false), the expected kick reason is the same full string: cmd{from=system, to=client-1, body={device_id=phone-1, device_platform=IOS, operation=kick}}. The same endpoints apply, and there are no posts and no device tasks. For the quiesce with quiesce(false), I expect one post whose message is cmd{from=system, to=client-1, body={operation=reset_quiesce, quiesce=false}}. The recorded device tasks should read [DeviceQuiesceTask[clientId=client-1,deviceId=phone-1,devicePlatforms=<null>,quiesce=false,tenantId=tenant-1]], and there should be no kicks. I am assuming the quiesce handler posts and forwards regardless of the flag's value. That is probably so, since the command is named reset_quiesce and carries the flag as data rather than choosing an operation by it. If it turns out otherwise, the new test will show exactly where.

Copying the nine-call builder chain into two more tests would make the differences between cases hard to see. The only thing that varies is one boolean. So I factor the builders into two private static helpers, one taking doCleanDevice and one taking quiesce. Every other field keeps the values the tests already use: tenant-1, client-1, phone-1, IOS, ws://host-a:7001/session, gateway-1. The existing tests then call rejectTask(true) and quiesceTask(true). They build exactly the same task objects as before, and their assertions stay untouched, so nothing is loosened.

I considered parameterised tests with a boolean source. That would need the JUnit params artifact, which this file does not use now, and I do not want to rely on it being on the test classpath. The expected strings also differ between the quiesce cases, so a parameterised form would either rebuild the expectation from the flag or need a second column. Two plain test methods keep each expectation as a literal that can be read directly, which matches how the file already pins output.

The helpers return TerminalRejectTask and TerminalQuiesceTask. The tests already build and submit these types through their builders' build(), so no new import is needed. Both types sit in the test's own package. The helpers can be static because they touch no instance field. The recordings stay per instance, so each of the four tests still starts with empty lists. The comment on the fields already explains that reliance.

Edge cases worth noting: the new reject test must still assert that posts and deviceTasks are both empty. A reject that keeps the device is exactly where a handler might mistakenly start a device-side task. The new quiesce test must still assert that kicks is empty, so lifting quiesce cannot turn into a disconnect. Both new tests also check remoteEndpoint and accessEndpoint. The flag must not change which session is addressed.

The header comment at the top of the file currently says a reject task gives one kick whose reason is a kick command, and that a quiesce task posts a reset_quiesce command and forwards a DeviceQuiesceTask. I extend it to say the kick reason is the same whatever doCleanDevice says. It will also say the quiesce flag, true or false, is carried into both the posted command and the forwarded device task. That keeps the description in step with what the four tests now pin down.

For a concrete contrast, take a quiesce task built with quiesce(false). No current test builds one, so no current assertion would catch a hard-coded handler that emitted quiesce=true. Under the new test, that handler fails on the message string and on the device task string. A correct handler passes, with quiesce=false in both places. Likewise, take a reject built with doCleanDevice(false). Today nothing observes it. Under the new test it must produce exactly one kick with the same reason string as the true case, and no other side effect.

@@ -3,9 +3,10 @@
  * SessionService that only records post and kick requests, plus an extra typed handler that
  * records any DeviceQuiesceTask it receives. Each test submits one task and reads the recorded
  * lists right after submit, so it relies on the handlers having run by then. A reject task is
- * expected to give one kick whose reason is a kick command for the device. A quiesce task is
- * expected to post a reset_quiesce command and pass a DeviceQuiesceTask for the same device on to
- * the task service.
+ * expected to give one kick whose reason is a kick command for the device, the same whatever
+ * doCleanDevice says. A quiesce task is expected to post a reset_quiesce command and pass a
+ * DeviceQuiesceTask for the same device on to the task service, carrying its quiesce flag, true
+ * or false, into both.
  */
 package io.milemex.terminalcenter.schdcenter;
 
@@ -57,11 +58,23 @@
                 }
             }));
 
+    /** A reject task for client-1's phone-1, differing only in whether the device is to be cleaned. */
+    private static TerminalRejectTask rejectTask(boolean doCleanDevice) {
+        return TerminalRejectTask.newBuilder().tenantId("tenant-1").clientId("client-1")
+                .deviceId("phone-1").devicePlatform("IOS").remoteEndpoint("ws://host-a:7001/session")
+                .accessEndpoint("gateway-1").doCleanDevice(doCleanDevice).build();
+    }
+
+    /** A quiesce task for the same device and session, differing only in its quiesce flag. */
+    private static TerminalQuiesceTask quiesceTask(boolean quiesce) {
+        return TerminalQuiesceTask.newBuilder().tenantId("tenant-1").clientId("client-1")
+                .deviceId("phone-1").devicePlatform("IOS").remoteEndpoint("ws://host-a:7001/session")
+                .accessEndpoint("gateway-1").quiesce(quiesce).build();
+    }
+
     @Test
     void aRejectTaskKicksItsRemoteEndpoint() {
-        taskService.submit(TerminalRejectTask.newBuilder().tenantId("tenant-1").clientId("client-1")
-                .deviceId("phone-1").devicePlatform("IOS").remoteEndpoint("ws://host-a:7001/session")
-                .accessEndpoint("gateway-1").doCleanDevice(true).build());
+        taskService.submit(rejectTask(true));
 
         assertEquals(1, kicks.size());
         SessionKickRequest kick = kicks.get(0);
@@ -76,10 +89,22 @@
     }
 
     @Test
+    void aRejectTaskThatKeepsTheDeviceKicksTheSameWay() {
+        taskService.submit(rejectTask(false));
+
+        assertEquals(1, kicks.size());
+        SessionKickRequest kick = kicks.get(0);
+        assertEquals("ws://host-a:7001/session", kick.remoteEndpoint());
+        assertEquals("gateway-1", kick.accessEndpoint());
+        // The same reason as with doCleanDevice set: the flag is not part of what the client is told.
+        assertEquals("cmd{from=system, to=client-1, body={device_id=phone-1, device_platform=IOS, operation=kick}}",
+                kick.reason().toString());
+        assertTrue(posts.isEmpty() && deviceTasks.isEmpty());
+    }
+
+    @Test
     void aQuiesceTaskPostsTheResetCommandThenSubmitsTheDeviceTask() {
-        taskService.submit(TerminalQuiesceTask.newBuilder().tenantId("tenant-1").clientId("client-1")
-                .deviceId("phone-1").devicePlatform("IOS").remoteEndpoint("ws://host-a:7001/session")
-                .accessEndpoint("gateway-1").quiesce(true).build());
+        taskService.submit(quiesceTask(true));
 
         assertEquals(1, posts.size());
         SessionPostRequest post = posts.get(0);
@@ -93,4 +118,20 @@
                 deviceTasks.toString());
         assertTrue(kicks.isEmpty());
     }
+
+    @Test
+    void aQuiesceTaskThatLiftsQuiesceCarriesFalseThrough() {
+        taskService.submit(quiesceTask(false));
+
+        assertEquals(1, posts.size());
+        SessionPostRequest post = posts.get(0);
+        assertEquals("ws://host-a:7001/session", post.remoteEndpoint());
+        assertEquals("gateway-1", post.accessEndpoint());
+        // The flag is copied from the task, not fixed to true, in both the command and the follow-up.
+        assertEquals("cmd{from=system, to=client-1, body={operation=reset_quiesce, quiesce=false}}",
+                post.message().toString());
+        assertEquals("[DeviceQuiesceTask[clientId=client-1,deviceId=phone-1,devicePlatforms=<null>,quiesce=false,tenantId=tenant-1]]",
+                deviceTasks.toString());
+        assertTrue(kicks.isEmpty());
+    }
 }
